Every mob kill currently pays the same amount from Costs.mob-kill-cost, whether the mob is a chicken or a wither. Server owners want to set a different reward for specific mob types, with the shared amount still used for any type they leave unconfigured. The action-bar message should show the amount that was actually paid for that kill.

Right now onEntityDeath passes a player's non-player kill to econ.depositPlayer using getConfig().getDouble("Costs.mob-kill-cost"). It then fills the %mob-cost% placeholder with getConfig().getString for that same path. Nothing in the handler looks at the victim's type. The only way to change the payout is the one global number, so any balance between easy and hard mobs is impossible. Player kills use their own Costs.player-kill-cost key and are a separate concern, so I leave onPlayerKill alone.

I want an optional Costs.mobs section keyed by entity type name, for example Costs.mobs.ZOMBIE: 5. The handler should first work out which config path applies to the dying entity's type. It should then use that one path for both the deposit and the placeholder. That keeps the existing behaviour that the placeholder shows the raw config text. It also guarantees the text comes from the same entry that was paid, so the message can never disagree with the deposit. I put the lookup in a small private helper that returns the path rather than the amount, because both the getDouble and the getString call need it. Returning only a double would force the placeholder to print a formatted number like "5.0" where the config says "5", and that would change how existing messages read.

The helper accepts an entry only when it is numeric, meaning getConfig().isInt or isDouble is true. A typo such as ZOMBIE: five then falls back to the shared amount instead of quietly paying 0, which is what getDouble would return for a non-number. Config keys are case-sensitive, and EntityType names are upper-case, but owners commonly write zombie. So the helper tries the type name as given first and then its lower-case form. If neither entry exists, or the section is missing entirely, it returns "Costs.mob-kill-cost". Servers that never add the section therefore behave exactly as they do today. The values are read through getConfig() on every kill, so the existing reload subcommand picks up new per-mob values without a restart. The comment about the placeholder using raw config text has to be reworded, because the text now comes from whichever path was chosen.

Two examples. Take Costs.mob-kill-cost: 2 and Costs.mobs.zombie: 5. Today a player killing a zombie receives 2 and sees %mob-cost% replaced by "2". With the new lookup, "Costs.mobs.ZOMBIE" is not numeric and "Costs.mobs.zombie" is, so the player receives 5 and sees "5". A skeleton kill has no entry under either spelling, so it still pays 2 and shows "2".

A test should pin down four things. An upper-case entry wins over the fallback. A lower-case entry is found when no upper-case one exists. A non-numeric entry falls back to the shared cost. The placeholder text always matches the amount that was deposited.

@@ -123,6 +123,21 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the config path whose value rewards a kill of the given mob type. A numeric entry
+	 * under Costs.mobs named after the type, as given or in lower case, wins; otherwise the
+	 * shared Costs.mob-kill-cost applies.
+	 */
+	private String getMobCostPath(String type){
+		String[] candidates = { "Costs.mobs." + type, "Costs.mobs." + type.toLowerCase() };
+		for (String path : candidates) {
+			if (getConfig().isInt(path) || getConfig().isDouble(path)) {
+				return path;
+			}
+		}
+		return "Costs.mob-kill-cost";
+	}
+	
 	// Events
 	
 	@EventHandler
@@ -131,11 +146,12 @@
 		// getKiller is null unless a player made the kill, so the instanceof test skips those
 		// deaths; player victims are left to onPlayerKill.
 		if((p instanceof Player) && (!(e.getEntity() instanceof Player))){
-			r = econ.depositPlayer(p, getConfig().getDouble("Costs.mob-kill-cost"));
+			String costPath = getMobCostPath(e.getEntity().getType().name());
+			r = econ.depositPlayer(p, getConfig().getDouble(costPath));
 			if(r.transactionSuccess()){
-				// The cost placeholder is filled with the raw config text, not the parsed double
-				// that was deposited.
-				ActionBarAPI.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.mob-killed").replace("%mob_name%", e.getEntity().getName()).replace("%mob-cost%", getConfig().getString("Costs.mob-kill-cost"))));
+				// The cost placeholder is filled with the raw config text of the same path that was
+				// deposited, not the parsed double.
+				ActionBarAPI.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.mob-killed").replace("%mob_name%", e.getEntity().getName()).replace("%mob-cost%", getConfig().getString(costPath))));
 			}else{
 				p.sendMessage("§cEconomy system broken - contact your developer as soon as possible.");
 			}
